The contact card only responds to taps on the web, phone and address rows. The wap row holds a link but does nothing when tapped, and the mail row cannot start an email. The name and fax rows have no action at all, so nobody can copy a fax number or the company name short of typing it out by hand. Every visible row should be useful. Wap should open in the browser like web does, mail should open a mail composer, and a long press on any row should copy its raw value, without the label, to the clipboard.

Today show() inflates the layout once and attaches the click listener to exactly three rows: contact_web, contact_tel and contact_address. onClick matches the same three ids. contact_tel dials through AndroidUtil.callTelByDirect, contact_web calls Tool.openBrowser with getWeb(), and contact_address builds a Position and opens the single-flag map page. The wap, mail, fax and name rows are filled by handle() through setRow, and they are shown whenever their value is non-empty, but they are inert. On a card that lists a wap address and a mail address, those two rows look exactly like the clickable web row and do nothing. That is the gap I want to close.

The wap row is the easy one. It holds the same kind of value as the web row, so it should behave the same. I register contact_wap for clicks and handle it in onClick with the same Tool.openBrowser call the web case already uses, passing getWap(). Because that call already works for web, I have no reason to invent another way to open a URL.

For mail, no helper like Tool.openBrowser exists, so I go to the platform. An Intent with ACTION_SENDTO and a "mailto:" Uri is the standard way to ask for a mail composer, and it keeps non-mail apps out of the list. I wrap it in Intent.createChooser for two reasons. First, a device with no mail client then shows the system's "no app" chooser rather than throwing ActivityNotFoundException out of a click handler. The file has no error dialog or message string that would fit that case, and CommonDialog.UnknowStyleDialog is about unknown page styles, not missing apps. Second, the chooser needs a title, and the existing contactUs_mail string, already used as the mail row's label, works well enough for that. I trim the address before parsing so that stray whitespace from the server does not end up inside the mailto Uri.

The name and fax rows cannot do anything meaningful on a tap. A fax number should not be dialled, and the name has no target. The thing a user actually wants from them is the text itself. So the second half of the feature is a long press that copies a row's value, and I apply it to all seven rows. That way the behaviour is uniform: phone, mail, web and address can be copied too, which is handy when the user wants to paste them somewhere instead of acting on them. To keep the registration in one place I add a static array of the seven row ids and loop over it in show(), right next to the click registrations, inside the same view == null block. Listeners are therefore attached only once per inflation, exactly like the click listeners.

What gets copied matters. setRow writes label + value into the TextView. If I copied the TextView's text, the clipboard would hold the label prefix too, and pasting a fax number would paste the word for fax in front of it. So I resolve the value from the stored ContactUs through a small switch on the row id that returns the matching getter (getName, getWeb, getWap, getMail, getTel, getFax, getAddress). That is also why the copy depends on contactUs rather than on the view. It is the same source onClick already uses, and the same null rule applies: while contactUs is null, onLongClick returns false and consumes nothing.

For the clipboard I use android.text.ClipboardManager obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work on every API level. I do not know this app's minimum SDK, and it is probably old given the rest of the code, so the deprecated class is the safer choice here. After copying I show a short Toast with the copied value. I need some confirmation that the long press did something, and with no existing string resource for "copied", the value itself is honest feedback: it shows exactly what is now on the clipboard.

onLongClick returns true after a copy so that the click does not also fire. Without that, a long press on the phone row would copy and then dial. When the resolved value is null or Tool.isNull rejects it, I return false and leave the event alone. In practice that case is rare, because setRow hides rows whose value Tool.isNull rejects, but the rows are visible with their layout defaults until handle() has run at least once.

Take an example. Suppose handle() has run with a ContactUs whose wap value is some link W and whose fax is F. Under the present lines the wap row reads the wap label followed by W, and a tap on it does nothing, because onClick has no case for contact_wap and the row has no listener in the first place. A long press on the fax row does nothing either. Under the new lines the tap on the wap row calls Tool.openBrowser(W, activity). The long press on the fax row places F alone on the clipboard, without the label text that setRow put in front of it, toasts F, and returns true.

Second example: the mail value is M with a trailing space. Today tapping the mail row does nothing. After the change the tap builds a SENDTO intent for the Uri "mailto:" followed by M trimmed, and starts a chooser titled with the contactUs_mail label. If the value were empty, the row would already be hidden by setRow. sendMail still checks Tool.isNull and returns early, so a direct call can never produce a bare "mailto:" Uri.

Some things stay exactly as they are. The tel and address cases in onClick are untouched, as are createOtherPage, handle's rule of dropping entities that arrive before show(), and backMethod. backMethod already nulls view and contactUs, so a fresh show() inflates a new view and reattaches both kinds of listener. The class name, which the page factory builds from the string "Body_ContactUs", does not change. Adding View.OnLongClickListener to the implements list is purely additive, so nothing that instantiates the body is affected.

Some comments become false with this work and need mending. The file header says show() makes "the web, phone and address rows clickable" and lists only three tap actions, so I rewrite it to name wap and mail and describe the long press. The Chinese class comment lists three tap behaviours too, and I extend it in the same terms: WAP opens the browser, mail composes an email, and a long press copies the row.

I considered making the mail and wap handling go through Tool, but Tool is shared by the rest of the app and I should not extend it from here. Opening a mail composer is specific to this card, so the helper stays private to the class. I also considered copying on a tap for the name and fax rows instead of on a long press. But that would give taps two different meanings on the same card, and it would make an accidental touch overwrite the clipboard.

A test should pin down a few things. A tap on the wap row opens the browser with getWap(), not getWeb(). A tap on the mail row starts a chooser wrapping an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. A long press on each of the seven rows puts the raw getter value on the clipboard, without the label, and returns true. A long press before handle() has delivered a ContactUs returns false and leaves the clipboard unchanged. It should also check that a long press on the phone row does not dial.

@@ -1,18 +1,25 @@
 /*
  * Shows a company's contact card with name, web, wap, mail, phone, fax and address rows, plus a
- * logo downloaded in the background. show() inflates the layout once and makes the web, phone and
- * address rows clickable. handle() fills the rows only when the view already exists and keeps the
- * ContactUs for later taps. A tap on the phone dials, on the web row opens the browser, and on the
- * address builds a Position from the stored coordinates and opens a single-flag map page;
- * backMethod() clears everything and recycles the logo bitmap.
+ * logo downloaded in the background. show() inflates the layout once, makes the web, wap, mail,
+ * phone and address rows clickable and lets every row be long-pressed. handle() fills the rows only
+ * when the view already exists and keeps the ContactUs for later taps. A tap on the phone dials, on
+ * the web or wap row opens the browser, on the mail row opens a mail composer, and on the address
+ * builds a Position from the stored coordinates and opens a single-flag map page. A long press on
+ * any row copies that row's value to the clipboard. backMethod() clears everything and recycles the
+ * logo bitmap.
  */
 package com.calvarix.ui.view.bodyview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvarix.R;
 import com.calvarix.dialog.CommonDialog;
@@ -30,9 +37,16 @@
 import org.zalrorix.framework.util.AndroidUtil;
 
 /**
- * 联系我们：点电话拨号，点网址打开浏览器，点地址打开公司地图
+ * 联系我们：点电话拨号，点网址或WAP地址打开浏览器，点邮箱写邮件，点地址打开公司地图，长按任一行复制内容
  */
-public class Body_ContactUs extends AbsBodyView implements View.OnClickListener, DownLoadImageBackInterface {
+public class Body_ContactUs extends AbsBodyView implements View.OnClickListener, View.OnLongClickListener,
+		DownLoadImageBackInterface {
+
+	/**
+	 * Every row that shows a ContactUs value; each one copies its value on a long press.
+	 */
+	private static final int[] ROW_IDS = { R.id.contact_name, R.id.contact_web, R.id.contact_wap,
+			R.id.contact_mail, R.id.contact_tel, R.id.contact_fax, R.id.contact_address };
 
 	private View view = null;
 	private ImageView logo = null;
@@ -81,8 +95,14 @@
 			view = activity.getLayoutInflater().inflate(R.layout.body_contactus, null);
 			logo = (ImageView) view.findViewById(R.id.logo);
 			view.findViewById(R.id.contact_web).setOnClickListener(this);
+			view.findViewById(R.id.contact_wap).setOnClickListener(this);
+			view.findViewById(R.id.contact_mail).setOnClickListener(this);
 			view.findViewById(R.id.contact_tel).setOnClickListener(this);
 			view.findViewById(R.id.contact_address).setOnClickListener(this);
+			// Every row, the name and fax included, copies its value on a long press.
+			for (int id : ROW_IDS) {
+				view.findViewById(id).setOnLongClickListener(this);
+			}
 		}
 		tagGroup.setVisibility(View.VISIBLE);
 		super.removeAllView_Map();
@@ -100,6 +120,13 @@
 			break;
 		case R.id.contact_web:
 			Tool.openBrowser(contactUs.getWeb(), activity);
+			break;
+		case R.id.contact_wap:
+			// The wap row holds a link just like the web row and opens the same way.
+			Tool.openBrowser(contactUs.getWap(), activity);
+			break;
+		case R.id.contact_mail:
+			sendMail(contactUs.getMail());
 			break;
 		case R.id.contact_address:
 			// Coordinates and name are copied from the stored entity, and the map page receives
@@ -110,6 +137,56 @@
 			position.addName(contactUs.getName());
 			createOtherPage(Factory_Body.id_Body_Map_Baidu_SingleFlag, activity.getString(R.string.map), position);
 			break;
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given mail. The chooser keeps a device without any
+	 * mail client from failing the tap.
+	 */
+	private void sendMail(String mail) {
+		if (Tool.isNull(mail)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.contactUs_mail)));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (contactUs == null) {
+			return false;
+		}
+		// The raw value is copied, not the row text, so the label prefix never reaches the clipboard.
+		String value = valueOfRow(v.getId());
+		if (Tool.isNull(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+		// Consumed, so a long press never also dials, browses or opens the map.
+		return true;
+	}
+
+	private String valueOfRow(int id) {
+		switch (id) {
+		case R.id.contact_name:
+			return contactUs.getName();
+		case R.id.contact_web:
+			return contactUs.getWeb();
+		case R.id.contact_wap:
+			return contactUs.getWap();
+		case R.id.contact_mail:
+			return contactUs.getMail();
+		case R.id.contact_tel:
+			return contactUs.getTel();
+		case R.id.contact_fax:
+			return contactUs.getFax();
+		case R.id.contact_address:
+			return contactUs.getAddress();
+		default:
+			return null;
 		}
 	}
 
